Asking whether one election token beats another only gives a yes or no. A "no" can mean that the token lost or that the two are exactly level, and nothing says which rule settled it: the loser flag, version, last run time, uid or package name. That makes an election result hard to explain when an instance unexpectedly runs or stays idle. Callers should be able to ask, for any two tokens, which rule was decisive, with an exact tie reported as its own answer. Who wins must stay exactly as it is today.

The contest between two tokens has one public question, beats, and it answers with a boolean. Behind it, compareInnards walks four keys in rank order: version, last run time, uid with the operands swapped so that the lower one wins, and package name. It stops at the first key that differs and returns whether the resulting order is strictly positive. At that moment it knows exactly which key was decisive, and it throws that away.

Two things are lost there. The first is the reason: a token that wins on a later run time looks the same as one that wins because its uid is one lower. The second is the tie. When all four keys are equal, order is 0 and beats returns false, which is also what a real defeat returns. The documentation on beats even says that false means the other token wins, which is not so for two equal tokens. Election asks the question in both directions, aToken against ourToken and ourToken against aToken, so a tie can be inferred from two false answers, but the deciding key cannot be recovered from any number of calls.

What I want is a second public question beside beats that names the rule which settled the pairing. I call it decidedBy, and it returns one of six int constants: DECIDED_BY_NOTHING for a tie, then loser, version, run time, uid and package in the order in which they are tried. The class already exposes its vocabulary as public static constants, so plain ints fit in next to the Bundle keys. I prefer that to handing back a descriptive text, because a caller can switch on an int and a test can compare it without depending on wording.

The obvious shortcut is to leave compareInnards alone and write decidedBy as its own chain of equality checks. I reject that because the ranking would then exist twice, and a later change to the order of the keys could leave beats and its explanation disagreeing. An explanation that can drift from the decision is worse than none. So compareInnards itself has to carry both facts out: it keeps its nested structure and its arithmetic, remembers the key it is looking at, and returns that key as a positive number when this token is ahead and as a negative one when it is behind.

With a signed result, beats only has to test for greater than zero where it used the boolean directly, and decidedBy takes the absolute value. Zero is reserved for the tie, so the first real key must not be 0; that is why DECIDED_BY_NOTHING takes that value and the rules start at 1. The tie needs its own check in compareInnards, because by then the remembered key is the package name, and without the check two identical tokens would be reported as settled by package.

The loser flag sits outside compareInnards. In beats, tokens whose flags agree go on to the value comparison, and tokens whose flags differ are settled at once in favour of the one that is not a loser. decidedBy has to follow the same split: if the flags differ, the answer is the loser rule, whatever the other values say. If both are losers, the four keys decide as usual. I leave the branching in beats as it stands, since its outcome must not move.

Take two tokens that are not losers, both version 1, last run 5000, same package, with uids 10050 and 10061. Today the first computes order as 11 and beats returns true; from the other side order is -11 and the result is false. With the new return value those become 4 and -4, so beats still gives true and false, and decidedBy gives DECIDED_BY_UID from either side. If both uids are 10050, order ends at 0: beats is false both ways, as it is now, and decidedBy returns DECIDED_BY_NOTHING.

A second case shows why the flag must come first. Let this token have last run 1000 and no loser flag, and the other have last run 9000 with the flag set. beats returns true today and continues to. Comparing the values alone would point to run time, and would point to it in the other token's favour, so decidedBy has to answer DECIDED_BY_LOSER here.

I keep the subtractions rather than replacing them with comparisons. A difference is zero only when the two values are equal, even if it wraps, so the key reported is always the first one that differs, and the sign is whatever beats already acts on. decidedBy looks only at the two tokens' values and does not validate either of them, just as beats does not, and I say so in its comment. It stores nothing and introduces no new field.

Tests should pin one pairing per rule, with every higher-ranked key equal, and check that decidedBy is the same from both sides while beats is true from exactly one. They should also cover an exact tie, two losers that differ only in run time, and the mixed-flag case above. Existing callers of beats need no change; the only thing they can notice is the new method with its constants, and a return comment that now admits the tie.

@@ -18,6 +18,7 @@
  * independent check-pointing. An election is held so that only one of them runs. This token,
  * trivially small, is transmitted between instances to vie for the win. That consists of being
  * the newest version, with the newest runtime, with the lowest userid and then package name.
+ * Two tokens can also be asked which of these rules settled the contest between them.
  */
 public class BullyToken {
 
@@ -31,6 +32,18 @@
     public static final String HASHKEY = "com.ralvetor.mobile_performance.HASH";
     public static final String TIMESTAMPKEY = "com.ralvetor.mobile_performance.TIMESTAMP";
     public static final String LOSERKEY = "com.ralvetor.mobile_performance.LOSER";
+
+    /**
+     * the rule that settled a contest, as returned by decidedBy. The rules are numbered in the
+     * order in which they are tried. DECIDED_BY_NOTHING is an exact tie, and must stay 0 because
+     * compareInnards uses the sign of the others to tell who won.
+     */
+    public static final int DECIDED_BY_NOTHING = 0;
+    public static final int DECIDED_BY_LOSER = 1;
+    public static final int DECIDED_BY_VERSION = 2;
+    public static final int DECIDED_BY_RUNTIME = 3;
+    public static final int DECIDED_BY_UID = 4;
+    public static final int DECIDED_BY_PACKAGE = 5;
 
     /**
      * version of the election algorithm.
@@ -141,22 +154,34 @@
     }
 
 
-    private boolean compareInnards(BullyToken bt) {
+    /**
+     * Compare the values of two tokens, leaving the loser flag aside.
+     *
+     * @return the DECIDED_BY_ value of the first key that differs, positive if this token is ahead
+     * and negative if it is behind, or DECIDED_BY_NOTHING if all the keys are equal.
+     */
+    private int compareInnards(BullyToken bt) {
         // The keys are ranked in this order: higher version, then later run time, then lower uid
         // (the operands are swapped), then the lexicographically greater package name.
+        int key = DECIDED_BY_VERSION;
         long order = mElectionVersion - bt.mElectionVersion;
         if (0 == order) {
+            key = DECIDED_BY_RUNTIME;
             order = mLastRunTime - bt.mLastRunTime;
             if (0 == order) {
+                key = DECIDED_BY_UID;
                 order = bt.mUid - mUid;
                 if (0 == order) {
+                    key = DECIDED_BY_PACKAGE;
                     order = mPackageName.compareTo(bt.mPackageName);
                 }
             }
         }
-        // Only a strictly positive order wins. Two tokens equal on all four keys each fail to beat
-        // the other.
-        return order > 0;
+        // Two tokens equal on all four keys each fail to beat the other.
+        if (0 == order) {
+            return DECIDED_BY_NOTHING;
+        }
+        return order > 0 ? key : -key;
     }
 
     /**
@@ -164,18 +189,33 @@
      * Max(version), Max(runTime), Min(uid), Max(packageName).
      * Loser never wins, unless we both are losers -- a corner case.
      * @param bt second token to which to compare
-     * @return true if this token wins, false if the other token wins.
+     * @return true if this token wins, false if the other token wins or the two are tied.
      */
     public boolean beats(BullyToken bt) {
         boolean result = false;
         // Tokens with the same loser flag are compared on their values. Otherwise this token wins
         // only if the other one is the loser.
         if((mLoser && bt.mLoser) || ((!mLoser) && (!bt.mLoser))) {
-            result = compareInnards(bt);
+            result = compareInnards(bt) > 0;
         } else if (bt.mLoser) {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * tells which rule settles the contest between this token and the passed token. The answer is
+     * the same whichever of the two is asked; use beats to learn who won. Like beats, this does
+     * not validate either token.
+     * @param bt second token to which to compare
+     * @return one of the DECIDED_BY_ values, DECIDED_BY_NOTHING if neither token beats the other.
+     */
+    public int decidedBy(BullyToken bt) {
+        // Differing loser flags settle the contest before any of the values are looked at.
+        if (mLoser != bt.mLoser) {
+            return DECIDED_BY_LOSER;
+        }
+        return Math.abs(compareInnards(bt));
     }
 
     /**
